The fragment's waiting popup is handled in three different places. onViewCreated builds and shows it inline in the middle of the unit-loading decision, while onDataReceived and onDestroyView each repeat the same check-dismiss-clear sequence. That makes the fragment harder to read, and any future change to how the popup looks or is torn down has to be repeated by hand in every place. Showing and removing the waiting indicator should each happen in one place. The visible behaviour must stay exactly as it is today: when the popup appears, when it disappears, and what is requested.

When the current book has no units cached, onViewCreated shows a waiting indicator. It creates a PopupWindow, sets WRAP_CONTENT height and width, makes it focusable, inflates R.layout.popwindow_waiting as its content and shows it centred on the decor view of requireActivity(). Only then does it send requestAllUnits with funcid 100. Those seven lines of popup plumbing sit right in the middle of the branch that decides between fetching and showing, so the intent of that branch is buried.

The teardown is duplicated. onDataReceived, for funcid 100, runs the same four lines as onDestroyView: if popupWindow is not null, call dismiss and set it to null. The two copies are identical except for indentation. They have to stay identical, because the field is shared: whichever path runs first clears it, and the other must see null and do nothing.

I want one place that shows the popup and one that removes it. Both become small private methods in the fragment, and the three call sites shrink to single calls. onViewCreated then reads as what it is: fetch when the list is null or empty, otherwise call showUnits. The two teardown paths become a call to the same helper, so they cannot drift apart.

I considered making the show helper defensive by dismissing any popup that is already open before creating a new one. The present code never does that, and onViewCreated is the only caller. Adding it would change behaviour that the task says must stay, so the helper builds the popup exactly as the inline code does, step by step and in the same order. I also keep popupWindow as the inherited field and do not add a local copy. onDestroyView and onDataReceived both depend on that field being the one the popup was stored in.

Ordering matters in two places. In onDataReceived, the dismissal currently runs after the array check: units are parsed and showUnits runs when the array is not null, and only then is the popup removed. The helper call goes in the same position, so a null array still leaves units untouched and only removes the popup, as the comment there says. In onDestroyView, closed = true is set before the popup is dismissed, and I keep the call after that assignment.

Here is an example. The book has units null. Today, onViewCreated shows the popup and requests with "100". If the reply arrives with funcid 100 and array null, units stay null, showUnits is not called, and the popup is dismissed and the field set to null. A later onDestroyView sets closed, finds popupWindow null and does nothing more. After the change the sequence is the same: showWaitingPopup creates and shows the same popup, and both later calls go through dismissWaitingPopup, which dismisses once and then sees null. In a second case, units is an empty list and the fragment is left before any reply. Today onDestroyView dismisses the popup and clears the field. If a reply with funcid 100 still arrives, onDataReceived finds popupWindow null. It still parses a non-null array into units and calls showUnits, exactly as it would without the change, because that part of onDataReceived stays as it is. The new lines behave the same in both cases.

Nothing outside the fragment changes. The helpers are private, no public member is renamed, and the funcid passed to requestAllUnits stays String.valueOf(100), matching the check in onDataReceived. The imports for PopupWindow, Gravity, ViewGroup and View are all still needed by the helper or by the rest of the file, so none of them changes.

A test should pin down three things. The popup is shown only when units is null or empty. It is gone after a funcid 100 reply, whether or not the array is null. Destroying the view after the reply, or before it, dismisses at most once and never throws. A reply with any other funcid should leave the popup showing, just as it does today.

@@ -73,19 +73,27 @@
 
         // An empty unit list is fetched again here, as well as a null one.
         if (MainApp.currentBook.units==null || MainApp.currentBook.units.size()<=0) {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            View contentView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(contentView);
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showWaitingPopup();
 
             // The reply is handled in onDataReceived under funcid 100, the same value passed here.
             new WordUploadTask(activity).requestAllUnits(String.valueOf(100));
         } else {
             showUnits();
         }
+    }
+
+    /**
+     * Shows the centred waiting popup while the unit list is being requested. The popup is kept
+     * in popupWindow so that dismissWaitingPopup can remove it later.
+     */
+    private void showWaitingPopup() {
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        View contentView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(contentView);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -98,10 +106,7 @@
                         array.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType());
                 showUnits();
             }
-            if (popupWindow!=null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            dismissWaitingPopup();
         }
     }
 
@@ -144,6 +149,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         closed = true;
+        dismissWaitingPopup();
+    }
+
+    /**
+     * Removes the waiting popup if it is still showing. Safe to call more than once; after the
+     * first call popupWindow is null and later calls do nothing.
+     */
+    private void dismissWaitingPopup() {
         if (popupWindow!=null) {
             popupWindow.dismiss();
             popupWindow = null;
